The Airbridge product details for an ask are written out in full for both the completed ask and the instant sell, and those for a bid are written out in full for both the completed bid and the instant buy. Any change to a product field has to be made twice, and a missed copy would make two events for the same kind of order disagree without any error. Describe the product once for asks and once for bids. Every event must keep the names, keys, values and order it has today, and the public tracking functions must not change.

The four completion helpers for regular asks and bids each build an Airbridge `Product` inline just before they call `Airbridge.trackEvent`. The block sets `name`, `currency`, `price` and `quantity`, and then uses `put` to add five extra attributes: `productID`, `brandID`, `brandName`, `categoryID` and `categoryName`. `trackAskCompleted` and `trackInstantSellCompleted` contain the same expressions over `ask`, and `trackBidCompleted` and `trackInstantBuyCompleted` contain the same expressions over `bid`. Apart from one comment inside the ask version, each pair is identical.

The cause is simply that nothing in the file says "this is the product of an ask" or "this is the product of a bid". The product does not depend on whether the trade was instant. What differs between the two functions of a pair is the event around it, for example `"complete_bid"` against `StandardEventCategory.ORDER_COMPLETED`. The inline copies hide that, because a reader has to compare them field by field to learn that they agree.

The duplication matters because the attribute keys are plain strings and the values go straight to the SDK. If someone corrects a key or adds an attribute in the bid block and forgets the instant buy block, the compiler has nothing to complain about. The two events would then describe the same product differently, and the mismatch would only show up in the collected data.

I want two private functions, both called `buildAirbridgeProduct`, one taking an `AskDetail` and the other a `BidDetail`. Each returns the finished `Product`, and each of the four completion helpers keeps its local `product` value, now filled by a single call. The name stays the same, so the code that follows needs no adjustment, and the product is still created at the same point in the function, after the Amplitude event.

The more ambitious option is one function for every order type, taking the catalogue product and the price. I decide against it, because `ask.productAlias` and `bid.productValue` are reached through different properties, and I would have to check their declared types, and probably their nullability, before giving them a common parameter. Passing every field separately would avoid that question, but it would need a long parameter list, and each call would again spell out the fields I am trying to write only once. Overloads on the two order types remove the real duplication and rest only on types the file already uses.

I also prefer an ordinary parameter to an extension on `AskDetail` or `BidDetail`. The attributes are set inside `apply`, where the `Product` is the innermost implicit receiver. An unqualified property name there would resolve against `Product` first, so a name that exists on both types could silently read the wrong object. With `ask.` and `bid.` written out, every expression keeps exactly its present meaning, and I can move the blocks over without rewriting them.

The inventory ask keeps its own inline product. It takes an `InventoryAsk`, a third type, so neither overload accepts it, and a third function with a single caller would add a level of indirection without removing any repetition. The goal is one description per repeated order type, not a rule that every product must come from a helper.

Take an ask whose `productAlias.id` is 4821, whose `price` is 150000, whose `brand` is null and whose `categoryId` is 12. Today both `trackAskCompleted` and `trackInstantSellCompleted` produce a product with price 150000, currency `"KRW"`, quantity 1, `productID` `"4821"`, `brandID` null and `categoryID` `"12"`. With the shared function both produce exactly the same values, because the same expressions are evaluated on the same `ask`. The only difference is that they now come from one place.

For a bid, take `productValue.id` 77, `brand.id2` 5 and `price` 230000. The completed bid and the instant buy both give `productID` `"77"`, `brandID` `"5"` and price 230000 today, and they still do afterwards. The null handling deserves the same care as the ordinary values. `brand?.id2?.toString()` gives a real null when either the brand or its id is absent, and the `categoryId?.toString()` call does the same for a category without an id. These safe calls must be kept, because a plain `toString()` on a null would send the text `"null"` instead.

The comments need a little attention. The remark that ids are stored as strings and that `brandID` and `categoryID` can be null belongs to the construction, so it moves to the ask function's KDoc. The remark in `trackAskCompleted` that the product price comes from `ask.price` while revenue comes from the value of `reviewAsk` should stay where it is. It contrasts the product with the revenue of that event, and it remains true when the product is returned by a function. The bid function gets a short KDoc saying that it reads `productValue`.

Callers should notice nothing. The signatures of the four tracking functions stay the same, and the new functions are private to the file, so they add nothing that other code could come to depend on. No import is needed either, since `Product`, `AskDetail` and `BidDetail` are already used in these blocks and signatures. The event names and the comments about `shortId` and revenue next to the calls are not affected.

A useful test would capture the `Product` passed to Airbridge from both functions of a pair for the same order, and check that all nine fields match. One case should have a brand and a category id, and another should have neither, with `brandID` and `categoryID` expected to be null and not the string `"null"`. Because `Airbridge.trackEvent` is called directly on the SDK object, such a test probably needs a mocking library that can intercept it. Without one, comparing the moved expressions with the present blocks is a reasonable check, since none of them is altered.

@@ -52,6 +52,23 @@
 }
 
 /**
+ * Airbridge Product for an ask, shared by the ask and instant sell events. Ids are stored as
+ * strings; brandID and categoryID become null when the brand or category id is absent.
+ */
+private fun buildAirbridgeProduct(ask: AskDetail): Product = Product(
+    name = ask.productAlias.name,
+    currency = "KRW",
+    price = ask.price,
+    quantity = 1
+).apply {
+    put("productID", ask.productAlias.id.toString())
+    put("brandID", ask.productAlias.brand?.id2?.toString())
+    put("brandName", ask.productAlias.brandName)
+    put("categoryID", ask.productAlias.category.categoryId?.toString())
+    put("categoryName", ask.productAlias.category.categoryName)
+}
+
+/**
  * Reports a non-instant ask; is_instant is the string "false" both in its own field and inside the
  * action text.
  */
@@ -98,20 +115,7 @@
 
     // Product price comes from ask.price, while Airbridge revenue below comes from reviewAsk's
     // value, so the two are read from different fields.
-    val product = Product(
-        name = ask.productAlias.name,
-        currency = "KRW",
-        price = ask.price,
-        quantity = 1
-    ).apply {
-        // Ids are stored as strings; brandID and categoryID become null when the brand or category
-        // id is absent.
-        put("productID", ask.productAlias.id.toString())
-        put("brandID", ask.productAlias.brand?.id2?.toString())
-        put("brandName", ask.productAlias.brandName)
-        put("categoryID", ask.productAlias.category.categoryId?.toString())
-        put("categoryName", ask.productAlias.category.categoryName)
-    }
+    val product = buildAirbridgeProduct(ask)
 
     // shortId is the ask id, not the upper-cased order id sent to Analytics and AppsFlyer, and
     // revenue may be null.
@@ -169,6 +173,20 @@
     )
 }
 
+/** Airbridge Product for a bid, read from productValue and shared by the bid and buy events. */
+private fun buildAirbridgeProduct(bid: BidDetail): Product = Product(
+    name = bid.productValue.name,
+    currency = "KRW",
+    price = bid.price,
+    quantity = 1
+).apply {
+    put("productID", bid.productValue.id.toString())
+    put("brandID", bid.productValue.brand?.id2?.toString())
+    put("brandName", bid.productValue.brandName)
+    put("categoryID", bid.productValue.category.categoryId?.toString())
+    put("categoryName", bid.productValue.category.categoryName)
+}
+
 /**
  * Reports a non-instant bid. Apart from is_instant, the "/b" suffix on payment_method is what sets
  * this bundle apart from trackInstantBuyCompleted, which appends "/p".
@@ -217,18 +235,7 @@
         )
     )
 
-    val product = Product(
-        name = bid.productValue.name,
-        currency = "KRW",
-        price = bid.price,
-        quantity = 1
-    ).apply {
-        put("productID", bid.productValue.id.toString())
-        put("brandID", bid.productValue.brand?.id2?.toString())
-        put("brandName", bid.productValue.brandName)
-        put("categoryID", bid.productValue.category.categoryId?.toString())
-        put("categoryName", bid.productValue.category.categoryName)
-    }
+    val product = buildAirbridgeProduct(bid)
 
     // shortId is the bid identifier and revenue is the breakdown price, which may be null.
     Airbridge.trackEvent(
@@ -290,18 +297,7 @@
         )
     )
 
-    val product = Product(
-        name = bid.productValue.name,
-        currency = "KRW",
-        price = bid.price,
-        quantity = 1
-    ).apply {
-        put("productID", bid.productValue.id.toString())
-        put("brandID", bid.productValue.brand?.id2?.toString())
-        put("brandName", bid.productValue.brandName)
-        put("categoryID", bid.productValue.category.categoryId?.toString())
-        put("categoryName", bid.productValue.category.categoryName)
-    }
+    val product = buildAirbridgeProduct(bid)
 
     // Uses Airbridge's standard ORDER_COMPLETED category instead of a custom event name; the
     // attributes match the bid case.
@@ -359,18 +355,7 @@
         )
     )
 
-    val product = Product(
-        name = ask.productAlias.name,
-        currency = "KRW",
-        price = ask.price,
-        quantity = 1
-    ).apply {
-        put("productID", ask.productAlias.id.toString())
-        put("brandID", ask.productAlias.brand?.id2?.toString())
-        put("brandName", ask.productAlias.brandName)
-        put("categoryID", ask.productAlias.category.categoryId?.toString())
-        put("categoryName", ask.productAlias.category.categoryName)
-    }
+    val product = buildAirbridgeProduct(ask)
 
     // shortId is the ask id and revenue the review value, as in trackAskCompleted.
     Airbridge.trackEvent(
